The test that drives the play keys only checks each switch in one direction, and only from whatever state an earlier test happened to leave in Controller's and SoundPlayer's static fields. The file's own header promises that each test sets the statics it depends on, but this one does not. It also never checks that a second press of 3 gives the arrows back to the aim, that the star key can turn sound back on, or that a sound choice made by key during play comes back in a fresh Controller the way menu choices do.

The file header says that several settings are static fields of Controller and SoundPlayer, so each test sets the ones it depends on before acting. The first test keeps that promise by setting cloth, slowTable and SoundPlayer.enabled before it walks the menu. The slow-table test sets slowTable on every pass. playKeysSetTheViews does not. It calls newGame and then goes straight to KEY_NUM1, KEY_NUM3 and KEY_STAR. It then asserts cameraMode 1, freeCamera true, yawOffset -5 and SoundPlayer.enabled false without having set any of them first.

That matters because the keys look like switches. The header says number keys "switch" the free camera and sound, and the test itself presses KEY_NUM3 twice. Take the case where an earlier test in the same JVM left freeCamera true. The first KEY_NUM3 would then probably turn it off, and the assertTrue would fail for reasons that have nothing to do with the key. The opposite case is worse. Suppose a previous run ended with SoundPlayer.enabled false, as the first test deliberately leaves it. A star key that did nothing at all would still pass assertFalse(SoundPlayer.enabled). The -5 for yawOffset likewise relies on the offset starting at 0 after newGame, and nothing in the test makes sure of that.

The first thing I want, then, is known starting values right after newGame: cameraMode 0, yawOffset 0, freeCamera false and sound on. I set them the same way the first test does, by direct assignment to the fields it already reads. Starting cameraMode at 0 means the assertEquals(1, ...) after KEY_NUM1 can only pass if the key moved it. Starting sound at true means the assertFalse after the star key shows the key turned it off.

The second gap is that each switch is only tested halfway. The test presses KEY_NUM3 a second time but never looks at the result. The comment says that with the free camera on, the arrows turn it and not the aim. The other half of that rule is that with it off, the arrows turn the aim and not the camera, and that half is untested. I check freeCamera is false after the second KEY_NUM3. Then I hold LEFT for the same three frames as before and check that yawOffset has not moved and aimAngle is no longer 0. I compare yawOffset against a value captured just before the hold rather than against -5. Whether turning the free camera off resets the offset is not something this test should decide, and capturing it into a long works whether the field is int or long. For the aim I only assert it is not 0, because the direction and step of aiming are not pinned anywhere in this file.

For sound I press the star key a second time and expect enabled to be true again. With sound starting on, the sequence is now on, off, on. A key that only ever turned sound off, or did nothing, fails one of the two asserts.

Holding LEFT happens twice now, so I pull the keyPressed, GameDriver.frames, keyReleased triple into a small private helper, hold, that takes the action and the frame count. The existing hold then becomes a single call with the same three frames. The key codes still come from game.getKeyCode exactly as before, so the first hold sends what it sends today.

The third gap concerns persistence. The header says values chosen in the menu and by play keys are saved when a new game begins. The first test proves this for keys 7 and 9 and for sound chosen in the menu, but sound switched by the star key during play is never carried across to a fresh Controller. I add a separate test modelled on the first one. It starts a game, sets sound on, presses the star key and checks it is off. It then presses KEY_NUM0 and checks for state 8, because that is the path the first test uses before calling newGame, and I would rather not assume newGame works straight from play. Then a newGame writes the settings. The test puts SoundPlayer.enabled back to true, builds a new Controller, shuts it down, and asserts sound is off. As in the first test, flipping the static before constructing is what makes the assert meaningful. It passes only if the constructor reads the stored value.

I keep this as its own test instead of folding it into playKeysSetTheViews. That test ends with sound back on, which is the opposite of what I want saved, and mixing the two would make a failure harder to place. I also do not extend the first test, because its menu walk already sets sound through the menu, and a key press there would blur which path did the saving.

For an example, take a JVM where the first test has already run and left SoundPlayer.enabled false and freeCamera untouched. Today playKeysSetTheViews reaches assertFalse(SoundPlayer.enabled) with sound already off, so a dead star key passes. Under the new lines sound is forced to true first. The first star press must give false and the second must give true, so a dead key fails at the first assert. For the free camera, today a leftover freeCamera true makes the first KEY_NUM3 turn it off and the test fail. With freeCamera set to false first, the first press gives true and the second gives false regardless of history.

The header line about number keys needs mending so that it still describes the file. It should say the free camera and sound are switched both on and off, and that a sound choice made by key must also come back in a new Controller. No names change. Every existing assertion stays as it is, the first two tests are untouched, and nothing outside this file is defined or altered.

@@ -1,7 +1,8 @@
 /*
  * Drives Controller through GameDriver to check its options. Values chosen in the menu and by play
  * keys, saved when a new game begins, must come back in a fresh Controller. The slow-table flag
- * must shorten a roll, and number keys must switch the camera mode, the free camera and sound.
+ * must shorten a roll, and number keys must set the camera mode and switch the free camera and
+ * sound both on and off; a sound choice made by key must also come back in a new Controller.
  * Several settings are static fields of Controller and SoundPlayer, so each test sets the ones it
  * depends on before acting.
  */
@@ -83,18 +84,58 @@
    public void playKeysSetTheViews() throws Exception {
       Controller game = GameDriver.stopped();
       GameDriver.newGame(game, 0, true);
+      // Known starting values, so each key below is seen to switch its setting and not merely to
+      // leave what an earlier test set.
+      Controller.table.cameraMode = 0;
+      Controller.table.yawOffset = 0;
+      Controller.freeCamera = false;
+      SoundPlayer.enabled = true;
       GameDriver.key(game, Canvas.KEY_NUM1);
       assertEquals(1, Controller.table.cameraMode);
       GameDriver.key(game, Canvas.KEY_NUM3);
       assertTrue(Controller.freeCamera);
       // with the free camera on, the arrows turn it and not the aim
-      game.keyPressed(game.getKeyCode(Canvas.LEFT));
-      GameDriver.frames(game, 3);
-      game.keyReleased(game.getKeyCode(Canvas.LEFT));
+      hold(game, Canvas.LEFT, 3);
       assertEquals(-5, Controller.table.yawOffset);
       assertEquals(0, game.aimAngle);
+      // a second press turns the free camera off, and the arrows go back to the aim
       GameDriver.key(game, Canvas.KEY_NUM3);
+      assertFalse(Controller.freeCamera);
+      long yaw = Controller.table.yawOffset;
+      hold(game, Canvas.LEFT, 3);
+      assertEquals(yaw, Controller.table.yawOffset);
+      assertTrue(game.aimAngle != 0);
+      // the star key switches sound off and, pressed again, back on
       GameDriver.key(game, Canvas.KEY_STAR);
       assertFalse(SoundPlayer.enabled);
+      GameDriver.key(game, Canvas.KEY_STAR);
+      assertTrue(SoundPlayer.enabled);
+   }
+
+   @Test
+   public void soundSwitchedInPlayIsReadByTheNextController() throws Exception {
+      Controller game = GameDriver.stopped();
+      GameDriver.newGame(game, 0, true);
+      SoundPlayer.enabled = true;
+      GameDriver.key(game, Canvas.KEY_STAR);
+      assertFalse(SoundPlayer.enabled);
+      // key 0 brings up the menu as in the first test, and a new game writes the choice
+      GameDriver.key(game, Canvas.KEY_NUM0);
+      assertEquals(8, game.state);
+      GameDriver.newGame(game, 0, true);
+
+      // Puts sound back on, so the assert passes only if the new Controller reads the stored
+      // value; shutdown stops it right after.
+      SoundPlayer.enabled = true;
+      Controller next = new Controller();
+      next.shutdown();
+      assertFalse(SoundPlayer.enabled);
+   }
+
+   // Holds the key for a game action down for the given number of frames.
+   private static void hold(Controller game, int action, int frames) throws Exception {
+      game.keyPressed(game.getKeyCode(action));
+      GameDriver.frames(game, frames);
+      game.keyReleased(game.getKeyCode(action));
    }
 }
